Tapping a date just after the list is refreshed, before its row is laid out again, still reports the old date and position to the screen, which may no longer match the list. Such taps should be ignored, and accepted taps should report the row's current position.

The click listener trusts two values it captured when it was set, `item` and `position`. It checks only that the date is not booked, then stores `position` in `selectedItemPosition` and hands both values to `handler.onDateClick`. Nothing asks whether the row still stands for an entry in the list. `updateList` changes the list instance in place, and the time selection fragment calls both `updateList` and `notifyDataSetChanged` on this adapter. Between such a refresh and the next layout pass, an old row can still be tapped.

Suppose fourteen dates are replaced by seven and the user taps the unbooked row captured at position 10 before the layout catches up. Today `selectedItemPosition` becomes 10 and the handler receives a date that has gone, with an index past the end of the new list. With the check in place, RecyclerView reports `NO_POSITION` for that invalidated row and the listener returns before touching anything. An ordinary tap on a settled, unbooked row at position 3 reports 3 both before and after.

I prefer asking the view holder for its position over comparing the captured `position` with the list size. A size check misses a refresh that leaves as many dates as before, where index 3 is in range but belongs to another day. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer Recyclerview release, and I would have to check which one the project uses. An ignored tap raises no error: it is a matter of timing, and the user can simply tap again.

The listener itself ends with `notifyDataSetChanged()`, so a second tap that lands before the redraw is now dropped too, which suits a selection already in progress. The header comment promises a report for every unbooked tap, so it has to mention the exception. A test should refresh the adapter, click an old row before layout and expect no positioned `onDateClick`, then lay out, click again and expect the current position.

@@ -2,9 +2,10 @@
  * Shows one row per DatesModel in a RecyclerView. The row whose date equals
  * carWashModel.selectedDate is highlighted, and rows whose booked flag is "1" are greyed out.
  * Control goes back to the caller through DateInterface: binding reports each row and the selected
- * row's position, and tapping an unbooked row reports the item and its position before every row
- * is redrawn. updateList mutates the list instance and also swaps the model used for the selection
- * test.
+ * row's position, and tapping an unbooked row reports the item and its current position before
+ * every row is redrawn. A tap on a row that has no current position, because the list was
+ * refreshed and the row has not been laid out again yet, is ignored. updateList mutates the list
+ * instance and also swaps the model used for the selection test.
  */
 package com.daltenia.fragment.cwtimeslot.adapter
 
@@ -119,9 +120,15 @@
                 // rather than from position, so after notifyDataSetChanged it moves only if that
                 // value has changed.
                 root.setOnClickListener {
+                    // After a refresh the old row can still be tapped until the next layout pass.
+                    // Its item may no longer be in the list, so the tap is dropped.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     if (item.booked != "1") {
-                        selectedItemPosition = position
-                        handler.onDateClick(item, position)
+                        selectedItemPosition = currentPosition
+                        handler.onDateClick(item, currentPosition)
                         notifyDataSetChanged()
                     }
                 }
